Lyrics rows always put the complete lyrics text into the row, so a song with long lyrics can take over a result list and push the other songs away. A screen should be able to ask for a short preview of a chosen number of lines. Tapping the lyrics opens them in full, and another tap closes them. Lyrics the user has opened stay open when the same song is refreshed, but a row reused for another song starts closed. Screens that do not ask for a preview must look and behave exactly as now.

Today the row does one thing with lyrics: when the string is not null, setData hands it to Html.fromHtml and puts the result in mLyricsTextView. There is no notion of a short or long form. Whatever height the text needs, up to any limit the layout resource may set, is the height the row takes. For a two-line excerpt that is fine. For a whole song it means one result can fill the screen, and the user has to scroll past it to compare titles.

mLyricsTextView is a public field, so a screen could limit the lines itself. That only solves half of it, though. Opening and closing needs state, and the state has to follow the song through setData, which is where a row learns which song it shows. If each screen kept that outside the row, each would have to repeat the same reset logic. The row already owns the text view and receives the song id, so the behaviour belongs here.

I make it something a screen asks for, through a new setLyricsPreviewLines method, and not a new default. The class is used by a list item and by a search result screen, and both build rows and call setData or setFavoriteClickListener without expecting a tap on the lyrics to do anything. A clickable text view also takes the touch away from whatever lies behind it, so switching it on everywhere could quietly break a tap on the row. With the preview count at its initial 0, setData never touches the line limit and no listener is installed, so those rows keep their present look and touch handling.

For the closed form I use the text view's own setMaxLines together with an ellipsis at the end. The alternative is cutting the string before it is rendered, but the lyrics are HTML, and cutting markup by character count can split a tag or an entity. It would also guess at line breaks that only the view knows, since they depend on width and font. Limiting lines keeps the full text in the view, so opening is only a matter of lifting the limit to Integer.MAX_VALUE and clearing the ellipsis.

The reuse rule needs the song id remembered. I keep the last songIdx seen by setData and compare it on the next call. Suppose a screen asks for 3 lines and binds song 101 with lyrics that wrap to ten lines. Under the present code the row gets all ten, unless the layout limits them. With the change it shows three with an ellipsis, a tap shows ten, and a second tap returns to three. If setData arrives again for 101 while it is open, perhaps because the favorite state changed, the ids match and it stays at ten. If it then arrives for 202, the ids differ, the open flag is dropped and the new song starts at three.

Calling setLyricsPreviewLines does not close open lyrics. An adapter may well call it on every bind, next to setData, and closing there would undo the promise that a refresh leaves the text open. Passing 0 or a negative number means no preview: the whole text is shown, the tap listener goes away, and I also set clickable to false, because setting a null listener leaves a view clickable. This is not quite the same as never calling the method, since the layout's own limit is replaced at that point, so the comment says so.

There are limits I accept. The open flag lives in the row, so a song scrolled away and bound again after another song comes back closed, which is the requested rule. Lyrics shorter than the preview still take the tap, with nothing visible happening. Detecting that would mean inspecting the text layout after measurement, which seems too much for the gain. Asking for a preview also replaces any click listener a screen has put on mLyricsTextView itself, because a view holds only one.

I leave the null case alone. Null lyrics still keep the earlier text, and the existing comment about that remains true. The id comparison sits before that check, so a null bind for a different song still closes the row. Whether the old text should be cleared there is a separate question about what callers mean by null.

A test should pin down that a row never asked for a preview keeps its line limit across setData, that a preview of 3 gives a maximum of 3 lines and toggles on performClick, that rebinding 101 keeps it open, that binding 202 closes it, and that passing 0 afterwards leaves the text full and not clickable. It is also worth checking on a device that the ellipsis shows correctly on styled HTML text and that list rows resize when opened.

@@ -2,12 +2,14 @@
  * Song row that extends CommonSongParentLayout with a lyrics text. Construction inflates the row
  * through the parent and hides its underline. setData fills the parent's fields, then sets the
  * favorite heart from the user's favorites and renders the lyrics as HTML. Favorite taps go
- * through a login check before they reach the caller's listener.
+ * through a login check before they reach the caller's listener. A screen can ask for a short
+ * lyrics preview, which the user opens and closes by tapping the lyrics.
  */
 package com.sm1.EverySing.Common.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
 
 	public TextView        mLyricsTextView = null;
 
+	// Number of lines shown while the lyrics are closed; 0 means no preview.
+	private int            mLyricsPreviewLines = 0;
+	private boolean        mIsLyricsOpened = false;
+	// Song of the last setData call, so that a refresh of the same song keeps its lyrics open.
+	private long           mLyricsSongIdx = 0;
+
 	private void createView() {
 		super.createView(R.layout.listview_item_search_result_lyrics_expand_layout, R.id.listview_item_song_contents_norank_layout);
 		if(mRootLayout != null) {
@@ -61,9 +69,54 @@
 		// 즐겨차기 보이기 안 보이기하고
 		setFavoriteHeart(Manager_User.isSongFavorite(songIdx));
 
+		// A row reused for another song starts with closed lyrics.
+		if(mLyricsSongIdx != songIdx) {
+			mLyricsSongIdx = songIdx;
+			mIsLyricsOpened = false;
+			if(mLyricsPreviewLines > 0) {
+				updateLyricsLines();
+			}
+		}
+
 		// Null lyrics leave the earlier text in place, which matters when a row is reused.
 		if(lyrics != null) {
 			mLyricsTextView.setText(Html.fromHtml(lyrics));
+		}
+	}
+
+	/**
+	 * Limits the lyrics to previewLines lines until the user taps them; the next tap closes them
+	 * again. Lyrics that are already open stay open. 0 or less shows the whole lyrics and ignores
+	 * taps. Without any call the row keeps the line limit of its layout.
+	 */
+	public void setLyricsPreviewLines(int previewLines) {
+		if(mLyricsTextView != null) {
+			mLyricsPreviewLines = Math.max(previewLines, 0);
+
+			if(mLyricsPreviewLines > 0) {
+				mLyricsTextView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						mIsLyricsOpened = !mIsLyricsOpened;
+						updateLyricsLines();
+					}
+				});
+			} else {
+				// Removing the listener alone would leave the view clickable.
+				mLyricsTextView.setOnClickListener(null);
+				mLyricsTextView.setClickable(false);
+			}
+			updateLyricsLines();
+		}
+	}
+
+	private void updateLyricsLines() {
+		if(mLyricsPreviewLines > 0 && !mIsLyricsOpened) {
+			mLyricsTextView.setMaxLines(mLyricsPreviewLines);
+			mLyricsTextView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			mLyricsTextView.setMaxLines(Integer.MAX_VALUE);
+			mLyricsTextView.setEllipsize(null);
 		}
 	}
 
